After a voucher code is redeemed successfully, the scanner goes back to counting readings straight away. If the camera still points at the same voucher, the code soon reaches the required number of readings again and is sent for redemption a second time. The user has just been told that the voucher worked and may then get a failure for it.

A code that has been redeemed successfully should not be submitted again by further scans on the same view model. Other codes must still be redeemable, and a code whose redemption did not succeed must stay scannable.

The isProcessing flag is the only thing that holds back scans around a redemption. Its comment says that it is set when unlockVoucher starts and cleared when the stream errors, emits or completes. That protects the time while the redemption runs, but a successful result is itself an emission, so the protection ends exactly when the user sees the success. The success branch then records the scan with appTracker and passes the label to errorText. Unlike the failed branch above it, it sets no closeEvent, so nothing in this branch tells the scanner to stop.

The counting state does not help either. lastVoucherCode is reset to null when a redemption starts, so the next reading of the same code counts from one, as if it were new. Take the readings A, A, B, B, B, B, where B is redeemed on the sixth call. If that redemption has succeeded before the seventh call and the voucher stays under the camera, calls seven to ten are again four readings of B in a row, and the tenth call starts a second redemption. The backend probably rejects a voucher that is already used, in which case a failure follows the success.

The view model therefore has to remember which codes succeeded. I keep them in a set named redeemedCodes, and onScannedText checks it right after the isProcessing check. With the same readings, B is still redeemed on the sixth call, but calls seven to ten find B in the set and return. I prefer a set to a single remembered code because a user can redeem A, then B, and then move the camera back over A. A single value would have forgotten A by then.

Leaving isProcessing set after a success would be the smaller change, but it would block every later scan on this view model, including a different voucher that the user wants to redeem next. Keeping lastVoucherCode after the redemption does not work either, because that field only says which code is being counted and is replaced as soon as another code is read. The two questions, which code is being counted and which codes are done, need separate state.

Only a success adds to the set. A redemption that fails, is rate limited or finds no card for the voucher may well work on a later attempt, so ignoring its code from then on would take away a retry that is possible today. I add the code before errorText is assigned, because setting a LiveData value can run active observers synchronously. At that point the code should already count as redeemed.

Reading a redeemed code needs one more step than a plain return. The rule is that a code has to be read four times in a row, and today any other code in between breaks the run. Suppose A is already redeemed and the readings are B, B, A, B, B. Today A replaces lastVoucherCode, so B ends at a count of two. If the new check only returned, the count of B would carry on across A and reach four, and B would be redeemed on a broken run. So I set lastVoucherCode to null before returning, and B again ends at two.

The choice of the line stays as it is: only the first line starting with "APP-" counts. If a redeemed code stands above a new one in the same list, that list is ignored until the redeemed code is no longer first. I accept this, because moving on to the second line would redeem a voucher right after the first one without the user aiming at it. The set lives as long as the view model, so a new instance starts empty. Whether one voucher may rightly be used for several cards within that lifetime still has to be checked, but I consider it unlikely.

VoucherGatewayFragment calls onScannedText with a list, and that signature does not change. A test should pin down that four readings of B after its success cause no second call to redeemCoupon, and that a different code is still redeemed afterwards. It should also check that a code can be submitted again after a failure, and that B, B, A, B, B with A already redeemed does not submit B.

@@ -4,8 +4,9 @@
  * the same code. Once a code repeats often enough, unlockVoucher takes one active-card value,
  * redeems the code through the nested mappers and sends success, failure or an empty result to
  * message and close events. The isProcessing flag, shared by both methods, makes scans ignored
- * while a redemption runs. getCameraProvider separately publishes the camera provider once its
- * future resolves.
+ * while a redemption runs, and codes that were redeemed successfully are kept in redeemedCodes, so
+ * further readings of them start no second redemption. getCameraProvider separately publishes the
+ * camera provider once its future resolves.
  */
 package io.welsabex.glamour.feature.voucher_gateway
 
@@ -54,11 +55,17 @@
 	private val disposables = CompositeDisposable()
 	private val activeCardSubject = PublishSubject.create<Unit>()
 	/**
-	 * Code from the most recent matching scan; it is reset to null when a redemption starts, so
-	 * the next reading counts from one again.
+	 * Code from the most recent counted scan; it is reset to null when a redemption starts or
+	 * when an already redeemed code is read, so the next reading counts from one again.
 	 */
 	private var lastVoucherCode: String? = null
 	private var repeatCount = 0
+	/**
+	 * Codes whose redemption succeeded during the lifetime of this ViewModel; onScannedText
+	 * ignores them. A redemption that fails or ends empty adds nothing here, so its code can be
+	 * scanned again.
+	 */
+	private val redeemedCodes = mutableSetOf<String>()
 	/**
 	 * Set when unlockVoucher starts and cleared when its stream errors, emits or completes; while
 	 * it is set, onScannedText returns early.
@@ -81,9 +88,17 @@
 	fun onScannedText(text: List<String>) {
 		// Only the first line starting with "APP-" counts, and lists without one change no state.
 		// For example, readings A, A, B, B, B, B redeem B on the sixth call, because switching to
-		// B resets the count to one.
+		// B resets the count to one. If that redemption succeeds, later lists with B as their
+		// first code are ignored, even when another code follows in the same list.
 		text.firstOrNull { it.startsWith("APP-") }?.let { code ->
 			if (isProcessing) return
+
+			if (code in redeemedCodes) {
+				// The voucher is probably still in front of the camera. Its reading is not
+				// counted, but it still interrupts the run of any other code.
+				lastVoucherCode = null
+				return
+			}
 
 			// the same code has to be read four times in a row before it is redeemed
 			if (lastVoucherCode != code) {
@@ -135,6 +150,9 @@
 						closeEvent.value = NavigationEvent(Unit)
 					} else {
 						appTracker.trackCodeScanSuccessful()
+						// Scans are accepted again from here on, so the code is remembered before
+						// observers learn about the success.
+						redeemedCodes.add(code)
 						// On success the label, the card's short name followed by month and year,
 						// travels through errorText.
 						errorText.value = NavigationEvent(formattedCardNameAndMonth)
